While old combat is on, the replacement player connection always drops three things together: player attack sounds, sweep-attack particles and damage-indicator particles. There is no way to keep one of them. A server that wants the old feel but still wants, say, damage-indicator particles for feedback has to give up the whole filter.

Each of the three filters should be switchable on its own at runtime. All three stay on by default, so current behaviour is unchanged. The master old-combat switch should still turn all filtering off, as it does today.

Today `sendPacket` only looks at `OldPVP.doOldPVP`. When that is true, every `PacketPlayOutNamedSoundEffect` whose key contains "entity.player.attack" is dropped. Every `PacketPlayOutWorldParticles` carrying `EnumParticle.SWEEP_ATTACK` or `EnumParticle.DAMAGE_INDICATOR` is dropped as well. The two particle types are joined in a single `||` condition and the sound check stands alone. Nothing lets a caller keep one category while filtering the others. The only control is the global flag, and it is all or nothing.

The need is a finer control inside the filter itself. I am adding three public static volatile booleans to this class: one for attack sounds, one for sweep particles and one for damage indicators, all defaulting to true. The connection is built per player, and the listener replaces `p.playerConnection` with a fresh instance. So instance fields would have to be set on every join and could drift between players. Static fields match how `OldPVP.doOldPVP` is already consulted, as a single server-wide switch. Volatile is there because a command or config reload probably flips them from the main thread while packets may be sent from elsewhere.

I considered taking a set of sound keys and particle types as configuration instead. That would change what the filter means, not just whether each part runs. It would also invite callers to filter things unrelated to combat. Three booleans map exactly onto the three things the method already knows how to drop, so the existing checks stay as they are and are only gated.

The sound branch becomes `filterAttackSounds && packet instanceof PacketPlayOutNamedSoundEffect`. When the sound filter is off, a sound packet skips the reflection entirely. It then falls to the particle `else if`, fails that `instanceof`, and reaches `super.sendPacket`. The particle branch is entered only if at least one particle filter is on, which also skips the reflective field read when nothing would be dropped. Each comparison is then paired with its own flag. The comment above that check has to be amended, because it currently says the two particle types are dropped unconditionally. The trailing comment about what reaches the send is still accurate, because a disabled filter is just another case of "not filtered".

Some examples make the effect concrete. With `doOldPVP` true and all defaults, a particle packet holding `DAMAGE_INDICATOR` returns early under both the present and the new lines, so nothing changes. Now set `filterDamageIndicators` to false. Under the present lines that packet is still dropped, because there is no such switch. Under the new lines the condition is `(true && false) || (false && true)`, which is false, so the packet is sent. A `SWEEP_ATTACK` packet in the same setting evaluates `(true && true)`, which is true, and is still dropped. A sound keyed "entity.player.attack.sweep" with `filterAttackSounds` false skips the sound branch and is sent. With `doOldPVP` false, every packet is sent regardless of the new flags, as before.

Edge cases are few. If reflection throws, the existing catch still prints the trace and lets the packet through, and that path is unchanged. The filters are read on every call, so toggling them takes effect for the next packet without rebuilding connections. Nothing in the constructor changes, so the listener still wraps the connection the same way. The existing test asserting the handle's connection class is `ExtendedPlayerConnection` still holds.

A test should pin down that the defaults reproduce today's drops for all three categories. It should check that turning off one particle filter lets exactly that particle through while the other is still dropped, and that turning off the sound filter lets attack sounds through. It should also check that `doOldPVP` false overrides everything. Each test should reset the static flags afterwards so the cases do not leak into each other.

@@ -16,6 +16,20 @@
 
 public class ExtendedPlayerConnection extends PlayerConnection {
 
+  /*
+   * Per-category switches, read on every send and shared by all players. They only matter while
+   * old combat is on; all of them default to true so every category is filtered unless turned off.
+   */
+
+  /** Whether player attack sounds (keys containing entity.player.attack) are dropped. */
+  public static volatile boolean filterAttackSounds = true;
+
+  /** Whether sweep-attack particles are dropped. */
+  public static volatile boolean filterSweepParticles = true;
+
+  /** Whether damage-indicator particles are dropped. */
+  public static volatile boolean filterDamageIndicators = true;
+
   public ExtendedPlayerConnection(PlayerConnection originalConnection) {
     // Built from the existing connection's server, network manager and player, so it reuses the
     // same network manager.
@@ -26,7 +40,7 @@
   @Override
   public void sendPacket(Packet<?> packet) {
     if (OldPVP.doOldPVP) {
-      if (packet instanceof PacketPlayOutNamedSoundEffect) {
+      if (filterAttackSounds && packet instanceof PacketPlayOutNamedSoundEffect) {
         try {
           // Sound packets are inspected by reading private fields through reflection and casting
           // them to SoundEffect and then MinecraftKey. Any key containing entity.player.attack is
@@ -42,15 +56,16 @@
           // If reflection fails, the trace is printed and the packet is still sent below.
           e.printStackTrace();
         }
-      } else if (packet instanceof PacketPlayOutWorldParticles) {
+      } else if (packet instanceof PacketPlayOutWorldParticles
+          && (filterSweepParticles || filterDamageIndicators)) {
         try {
           Field particleField = packet.getClass().getDeclaredField("a");
           particleField.setAccessible(true);
           EnumParticle particle = (EnumParticle) particleField.get(packet);
-          // Sweep-attack and damage-indicator particle packets are dropped, and any other particle
-          // is sent as usual.
-          if (particle == EnumParticle.SWEEP_ATTACK
-              || particle == EnumParticle.DAMAGE_INDICATOR)
+          // Sweep-attack and damage-indicator particle packets are dropped when their own switch
+          // is on, and any other particle is sent as usual.
+          if ((filterSweepParticles && particle == EnumParticle.SWEEP_ATTACK)
+              || (filterDamageIndicators && particle == EnumParticle.DAMAGE_INDICATOR))
             return;
         } catch (Exception e) {
           e.printStackTrace();
